A tap on a group row and a call to launchItem are meant to behave the same way: refuse the entry when the connection way or a recent RF stop forbids it, offer the robot-or-station choice for the device type 5 update entry, and otherwise open the target. Today that logic is written out twice, line for line, and a comment already warns that the two copies must be kept in step. Rework the menu so there is one path behind both. What callers see must not change: return values, toasts, intent flags and which start method is used.

Both launchItem and onGroupClick start by looking up the entry's intent by position and splitting its short class name on the cInternalErrorException.bLB() value to get a category. Each then splits the current activity's class name to get a simple name and takes a local CommunicationService. From there they run the same sequence of checks. First, with connWay 10, only titles found in DiagExpandableAdapter.getItems() may open. Next, for device types 1, 8, 13, 17 and 18, the forbidden-name loop applies: entry is refused while DiagType2Activity_RF is current or less than 15 seconds after its last stop. Then comes the update dialog for device type 5. Last is the branch that either closes the drawer, because the target is already shown, or starts it.

About eighty lines are duplicated. The only real differences are small. The group click returns a boolean. It starts through activity.startActivityFromMain and keeps the CLEAR_TOP and SINGLE_TOP flags from createIntent. launchItem instead calls setFlags with SINGLE_TOP alone and uses startActivity. The cooldown block in onGroupClick even carries the comment "Same cooldown as in launchItem; the two copies must be kept in step", and the dialog lambda has its own "Same robot-or-station handling" note. Any change to the forbidden names, the 15-second window, the connWay rule or the dialog has to be made twice. A change made to only one copy would let a tap and a programmatic launch disagree without any warning.

My plan is a single private openEntry(pos, fromMain) that both public methods call. launchItem becomes openEntry(pos, false). onGroupClick keeps its signature and its contract. It returns true when items.getIntent(groupPosition) is null, so the click is consumed and the group does not expand or collapse. Otherwise it calls openEntry(groupPosition, true) and returns false. The original returned false on every non-null path: after a connWay refusal, after either RF refusal, after opening the dialog, after closing the drawer, after starting, and after the not-supported toast. So openEntry needs no result of its own.

The code suggests one shortcut that I am rejecting. DiagnosisMenuController already overrides onGroupClick to call launchItem, so I could simply make the base onGroupClick do the same. That would change behaviour for every other menu. Group clicks would lose CLEAR_TOP and stop going through startActivityFromMain, which may do more than a plain start. The flag keeps that one difference explicit while everything else is shared. I also considered passing a callback for the start step. With exactly two callers and two start styles, a boolean is plainer and matches the file's style.

Inside openEntry I want each concern to have a name, because the cooldown block is deeply nested. resolveCategoryName(intent, separator) keeps the existing lines and their comment about requireNonNull and the third piece of the split. It now returns categoryName. currentSimpleClassName(separator) keeps the two existing lines and returns the last piece. isRefusedByConnWay(service, pos) and isRefusedAfterRfStop(service, categoryName, currentClassName) keep their toasts and turn each bare return into return true, with false at the end. showUpdateTargetDialog() holds the dialog creation and the start-button lambda. startOrCloseDrawer(pos, fromMain) holds the final branch, and that is the only place fromMain matters.

I compute the separator once in openEntry and pass it to both helpers, just as launchItem computed it once into a local. The sequence of calls stays the same as before: getIntent, the separator, the category split, the current-name split, getCommunicationService, then getNames inside the connWay check. Failure points stay the same too. A null component still throws from requireNonNull before any toast. A null service still fails at connWay, before the RF checks run.

For an example, take device type 1 and an entry whose category ends one of the forbidden names. Say the current activity is not DiagType2Activity_RF, the serial port is connected, and the last stop was 4,500 ms ago. Today launchItem computes diffTime as 4, shows the toast with 11 before the DIAG2_RF_TIME_ERROR text, and returns. onGroupClick does the same and returns false. Under the new lines, isRefusedAfterRfStop shows that same toast and returns true, so openEntry returns. launchItem then returns, and onGroupClick returns false. If the stop was 20 seconds ago, diffTime is 20, neither check refuses, and the entry goes on to startOrCloseDrawer as before.

A second example: an entry whose intent points at a different activity and that passes every check. Today the group click starts it through startActivityFromMain with the flags from createIntent, and launchItem starts it with SINGLE_TOP alone. In startOrCloseDrawer, fromMain true calls startActivityFromMain without touching the flags. fromMain false keeps the existing setFlags line and its comment, then calls startActivity. If the target is the current activity, both paths only close the drawer. Past the end of items, both show the MENU_COM_NOT_SUPPORT_FUNC toast.

There are a few edge cases. A null intent still makes launchItem return at once and makes onGroupClick return true before anything else runs. The update dialog lambda is unchanged apart from indentation. It still reads updateDialog.spinner through the field and closes through updateDialog.cancel and drawer.closeDrawer. SpinnerSelectionListener reaches dialog.startButton and the menu just as before, because the inner class is untouched. A group click now calls items.getIntent up to three times where it called it twice. That is probably a plain lookup into the list, so this should not matter, but it still has to be checked.

The helpers are private. DiagnosisMenuController and ResistanceMenu override onGroupClick, and a subclass overrides refreshAdapter, so nothing they declare can collide with or accidentally override these helpers. Their calls to launchItem keep the same signature and the same behaviour. No public or protected name changes, and no import is added or dropped. Every class the moved code uses was already imported.

Several comments need mending. The class header now says both entry points share one path and differ only in how the target is started. The note on the service field refers to the shared path's local instead of "the click handlers". The "below" in the current-class-name comment now points at isRefusedAfterRfStop. The two "same as launchItem" comments in onGroupClick disappear with the duplicate. The onGroupClick javadoc now describes delegation instead of mirroring. The "update entry of device type 5" comment moves with the branch into openEntry.

The method that handles the RF rules keeps the original nesting depth, so its condition, loop, cooldown arithmetic and both toasts are the same lines in the same places. Only the returns change. That makes it easy to confirm the window is still 15 seconds, that a lastStopTime of -1 still skips the refusal, and that an empty categoryName still matches both forbidden names.

A test should pin down the differences that remain. onGroupClick returns true for an entry without an intent and false for a refused entry. A group click reaches startActivityFromMain with CLEAR_TOP and SINGLE_TOP still set, while launchItem reaches startActivity with flags equal to SINGLE_TOP. It should also show that both entry points refuse the same entry with the same toast under connWay 10 and within the cooldown. Finally, for device type 5 with the update category, both should open the dialog and start nothing until the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer's diagnosis menus: a subclass fills a MenuItemList of titles and intents in
  * buildMenu, and this class shows the titles in an ExpandableListView and answers clicks on them.
- * A group click, or a call to launchItem, looks up the entry's intent by position and may refuse
- * it with a toast when the connection way or a recent stop forbids it. For the update entry of
+ * A group click and a call to launchItem share one path, which looks up the entry's intent by
+ * position and may refuse it with a toast when the connection way or a recent stop forbids it; the
+ * two differ only in how the target is started. For the update entry of
  * device type 5 it opens a robot-or-station choice dialog. Otherwise it starts the target unless
  * it is already the current activity; setDrawer must be called before any of these paths closes
  * the drawer.
@@ -60,8 +61,8 @@
     protected ExpandableListView listView;
     protected DrawerLayout drawer;
     /**
-     * Set only when the activity is a BaseHassActivity, otherwise left null; the click handlers
-     * use their own local from activity.getCommunicationService().
+     * Set only when the activity is a BaseHassActivity, otherwise left null; the shared open path
+     * uses its own local from activity.getCommunicationService().
      */
     protected CommunicationService service;
     /**
@@ -109,14 +110,43 @@
     public abstract void buildMenu();
 
     /**
-     * Runs the same checks as onGroupClick for a given position, but starts the target with
+     * Opens the entry at pos through the same path as a group click, but starts the target with
      * startActivity and SINGLE_TOP alone; returns at once when the entry has no intent.
      */
     public void launchItem(final int pos) {
+        openEntry(pos, false);
+    }
+
+    /**
+     * The one path behind launchItem and onGroupClick, so the connection-way check, the RF stop
+     * rules, the update-target dialog and the start itself exist once. fromMain selects how the
+     * target is started, as described on startOrCloseDrawer.
+     */
+    private void openEntry(final int pos, final boolean fromMain) {
         Intent intent = items.getIntent(pos);
         if(intent == null) return;
         String separator = cInternalErrorException.bLB();
-
+        String categoryName = resolveCategoryName(intent, separator);
+        String currentClassName = currentSimpleClassName(separator);
+
+        CommunicationService service = activity.getCommunicationService();
+        if(isRefusedByConnWay(service, pos)) return;
+        if(isRefusedAfterRfStop(service, categoryName, currentClassName)) return;
+
+        // The update entry of device type 5 does not start its activity directly; it opens
+        // UpdateTargetDialog and waits for the start button.
+        if (categoryName.equals(cInternalErrorException.bAMaybeForceBuilderInitialization()) && deviceType == 5) {
+            showUpdateTargetDialog();
+        } else {
+            startOrCloseDrawer(pos, fromMain);
+        }
+    }
+
+    /**
+     * Returns the category the entry's target belongs to, which is compared with the forbidden
+     * names and with the update category.
+     */
+    private String resolveCategoryName(Intent intent, String separator) {
         String categoryName = null;
 
         // getComponent must not be null or requireNonNull throws; the short class name is split on
@@ -125,22 +155,39 @@
         String destinationClassName = Objects.requireNonNull(intent.getComponent()).getShortClassName();
         if(destinationClassName != null) categoryName = destinationClassName.split(separator)[2];
         else categoryName = "";
-
+        return categoryName;
+    }
+
+    /**
+     * Returns the last piece of the current activity's class name, split on the same separator.
+     */
+    private String currentSimpleClassName(String separator) {
         String currentClassName = activity.getClass().getName();
         String[] currentClassNameSplit = currentClassName.split(separator);
         // Keeps only the last piece of the current activity's class name, so it can be compared
-        // with simple class names below.
-        currentClassName = currentClassNameSplit[currentClassNameSplit.length-1];
-
-        CommunicationService service = activity.getCommunicationService();
+        // with the simple class names in isRefusedAfterRfStop.
+        return currentClassNameSplit[currentClassNameSplit.length-1];
+    }
+
+    /**
+     * Returns true, after showing its toast, when the connection way refuses the entry at pos.
+     */
+    private boolean isRefusedByConnWay(CommunicationService service, int pos) {
         String selectedItem = items.getNames()[pos];
         // With connWay 10, only titles contained in DiagExpandableAdapter.getItems() may open; any
         // other title shows a toast and nothing starts.
         if(service.connWay == 10 && !DiagExpandableAdapter.getItems().contains(selectedItem)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.COM_CONN_WAY_NONE_FUNC_NOTI), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after showing its toast, when the RF rules refuse the entry: while
+     * DiagType2Activity_RF is current, or within 15 seconds of its last stop.
+     */
+    private boolean isRefusedAfterRfStop(CommunicationService service, String categoryName, String currentClassName) {
         // For device types 1, 8, 13, 17 and 18, an entry whose category ends either forbidden
         // class name is refused while DiagType2Activity_RF is current or within the cooldown; an
         // empty categoryName matches both names, since every string ends with the empty string.
@@ -151,7 +198,7 @@
                 if (name.endsWith(categoryName)) {
                     if (currentClassName.equals(DiagType2Activity_RF.class.getSimpleName())) {
                         Toast.makeText(App.getInstance().getApplicationContext(), App.getInstance().getApplicationContext().getResources().getString(R.string.DIAG2_RF_CANT_ENTER), Toast.LENGTH_SHORT).show();
-                        return;
+                        return true;
                     }
                     // entry is refused until 15 seconds have passed since the last stop
                     long curTime = System.currentTimeMillis();
@@ -163,68 +210,80 @@
                     long diffTime = (curTime - lastStopTime) / 1000;
                     if (lastStopTime != -1 && diffTime < 15 && service.GetSerialPortManager().isConnected()) {
                         Toast.makeText(App.getInstance().getApplicationContext(), (15 - diffTime) + App.getInstance().getApplicationContext().getResources().getString(R.string.DIAG2_RF_TIME_ERROR), Toast.LENGTH_SHORT).show();
-                        return;
+                        return true;
                     }
                 }
             }
         }
-
-        // The update entry of device type 5 does not start its activity directly; it opens
-        // UpdateTargetDialog and waits for the start button.
-        if (categoryName.equals(cInternalErrorException.bAMaybeForceBuilderInitialization()) && deviceType == 5) {
-            // ask whether the robot or the station is to be updated
-            final BasePacketTask serialPort = activity.getSerialPortManager();
-            updateDialog = new UpdateTargetDialog(activity, serialPort);
-            updateDialog.show();
-            // On press, position 1 sets ParseRVPacket.isRobot and position 2 sets isStation, each
-            // clearing the other static flag, while any other position leaves both as they were;
-            // the dialog and drawer close every time, but UpdateDeviceActivity starts only for a
-            // position above 0.
-            updateDialog.startButton.setOnClickListener(v -> {
-                int selectTarget = updateDialog.spinner.getSelectedItemPosition();
-                String ca_preffix = cInternalErrorException.cAACA();
-
-                if (selectTarget == 1) {
-                    ParseRVPacket.isRobot = true;
-                    ParseRVPacket.isStation = false;
-                    FileLogger.logWarn(ca_preffix, de.dSerialize());
-
-                } else if (selectTarget == 2) {
-                    ParseRVPacket.isStation = true;
-                    ParseRVPacket.isRobot = false;
-                    FileLogger.logWarn(ca_preffix, cInternalErrorException.cAF());
-
+        return false;
+    }
+
+    /**
+     * Opens the robot-or-station choice for the update entry of device type 5; the entry's own
+     * intent is not started.
+     */
+    private void showUpdateTargetDialog() {
+        // ask whether the robot or the station is to be updated
+        final BasePacketTask serialPort = activity.getSerialPortManager();
+        updateDialog = new UpdateTargetDialog(activity, serialPort);
+        updateDialog.show();
+        // On press, position 1 sets ParseRVPacket.isRobot and position 2 sets isStation, each
+        // clearing the other static flag, while any other position leaves both as they were;
+        // the dialog and drawer close every time, but UpdateDeviceActivity starts only for a
+        // position above 0.
+        updateDialog.startButton.setOnClickListener(v -> {
+            int selectTarget = updateDialog.spinner.getSelectedItemPosition();
+            String ca_preffix = cInternalErrorException.cAACA();
+
+            if (selectTarget == 1) {
+                ParseRVPacket.isRobot = true;
+                ParseRVPacket.isStation = false;
+                FileLogger.logWarn(ca_preffix, de.dSerialize());
+
+            } else if (selectTarget == 2) {
+                ParseRVPacket.isStation = true;
+                ParseRVPacket.isRobot = false;
+                FileLogger.logWarn(ca_preffix, cInternalErrorException.cAF());
+
+            }
+
+            updateDialog.cancel();
+            drawer.closeDrawer(Gravity.LEFT);
+            if (selectTarget > 0) {
+                Intent intent1 = new Intent();
+                intent1.setClass(activity, UpdateDeviceActivity.class);
+                activity.startActivity(intent1);
+            }
+        });
+    }
+
+    /**
+     * An entry pointing at the activity already shown only closes the drawer, so that screen is
+     * not started again. With fromMain the target goes through activity.startActivityFromMain and
+     * keeps the flags from createIntent; otherwise it goes through startActivity with SINGLE_TOP
+     * alone. A position past the end of items shows a toast instead.
+     */
+    private void startOrCloseDrawer(int pos, boolean fromMain) {
+        String currentClassName_Trim = activity.getClass().getName().trim();
+        if(pos < items.size()) {
+            Intent intent = items.getIntent(pos);
+            if(intent != null) {
+                if (currentClassName_Trim.equals(Objects.requireNonNull(intent.getComponent()).getClassName().trim())) {
+                    drawer.closeDrawer(Gravity.LEFT);
+                    return;
                 }
-
-                updateDialog.cancel();
-                drawer.closeDrawer(Gravity.LEFT);
-                if (selectTarget > 0) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(activity, UpdateDeviceActivity.class);
-                    activity.startActivity(intent1);
-                }
-            });
-        } else {
-            // An entry pointing at the activity already shown only closes the drawer, so that
-            // screen is not started again.
-            String currentClassName_Trim = activity.getClass().getName().trim();
-            if(pos < items.size()) {
-                intent = items.getIntent(pos);
-                if(intent != null) {
-                    if (currentClassName_Trim.equals(Objects.requireNonNull(intent.getComponent()).getClassName().trim())) {
-                        drawer.closeDrawer(Gravity.LEFT);
-                        return;
-                    }
+                if (fromMain) {
+                    activity.startActivityFromMain(intent);
+                } else {
                     // setFlags replaces the CLEAR_TOP and SINGLE_TOP set by createIntent, so only
                     // SINGLE_TOP applies here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     activity.startActivity(intent);
                 }
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.MENU_COM_NOT_SUPPORT_FUNC), Toast.LENGTH_SHORT).show();
             }
-        }
-
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.MENU_COM_NOT_SUPPORT_FUNC), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -247,97 +306,14 @@
 
     /**
      * Returns true only when the entry has no intent, which consumes the click so the group does
-     * not expand or collapse; every other path returns false. Otherwise it mirrors launchItem but
-     * starts the target through activity.startActivityFromMain, keeping the flags from
-     * createIntent.
+     * not expand or collapse; every other path returns false, refused or not. Otherwise it opens
+     * the entry through the same path as launchItem, but starts the target through
+     * activity.startActivityFromMain, keeping the flags from createIntent.
      */
     @Override public boolean onGroupClick(ExpandableListView parent, View v,
                                           int groupPosition, long id) {
-        Intent intent = items.getIntent(groupPosition);
-        if(intent == null) return true;
-        String separator = cInternalErrorException.bLB();
-
-        String categoryName = null;
-
-        String destinationClassName = Objects.requireNonNull(intent.getComponent()).getShortClassName();
-        if(destinationClassName != null) categoryName = destinationClassName.split(separator)[2];
-        else categoryName = "";
-
-        String[] split = activity.getClass().getName().split(separator);
-        String currentClassName = split[split.length-1];
-
-        CommunicationService service = activity.getCommunicationService();
-        String selectedItem = items.getNames()[groupPosition];
-        if(service.connWay == 10 && !DiagExpandableAdapter.getItems().contains(selectedItem)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.COM_CONN_WAY_NONE_FUNC_NOTI), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (deviceType == 1 || deviceType == 17 || deviceType == 18 || deviceType == 8 || deviceType == 13) {
-            String[] forbidName = {DiagType2Activity_RF_Forced.class.getSimpleName(), DiagType2Activity_Kimchi_SingleDrive.class.getSimpleName()};
-            for (String name : forbidName
-                 ) {
-                if (name.endsWith(categoryName)) {
-                    if (currentClassName.equals(DiagType2Activity_RF.class.getSimpleName())) {
-                        Toast.makeText(App.getInstance().getApplicationContext(), App.getInstance().getApplicationContext().getResources().getString(R.string.DIAG2_RF_CANT_ENTER), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    // entry is refused until 15 seconds have passed since the last stop
-                    long curTime = System.currentTimeMillis();
-                    long lastStopTime;
-                    lastStopTime = DiagType2Activity_RF.lastStopTime;
-                    long diffTime = (curTime - lastStopTime) / 1000;
-                    // Same cooldown as in launchItem; the two copies must be kept in step.
-                    if (lastStopTime != -1 && diffTime < 15 && service.GetSerialPortManager().isConnected()) {
-                        Toast.makeText(App.getInstance().getApplicationContext(), (15 - diffTime) + App.getInstance().getApplicationContext().getResources().getString(R.string.DIAG2_RF_TIME_ERROR), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-            }
-
-        }
-
-        if(categoryName.equals(cInternalErrorException.bAMaybeForceBuilderInitialization()) && deviceType==5) {
-            // ask whether the robot or the station is to be updated
-            final BasePacketTask serialPort = activity.getSerialPortManager();
-            updateDialog = new UpdateTargetDialog(activity,serialPort);
-            updateDialog.show();
-            // Same robot-or-station handling as the dialog opened from launchItem.
-            updateDialog.startButton.setOnClickListener(view -> {
-                int selectTarget = updateDialog.spinner.getSelectedItemPosition();
-                String ca_preffix = cInternalErrorException.cAACA();
-                if(selectTarget == 1) {
-                    ParseRVPacket.isRobot = true;
-                    ParseRVPacket.isStation = false;
-                    FileLogger.logWarn(ca_preffix, de.dSerialize());
-                } else if(selectTarget == 2) {
-                    ParseRVPacket.isStation = true;
-                    ParseRVPacket.isRobot = false;
-                    FileLogger.logWarn(ca_preffix, cInternalErrorException.cAF());
-                }
-                updateDialog.cancel();
-                drawer.closeDrawer(Gravity.LEFT);
-                if (selectTarget > 0) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(activity, UpdateDeviceActivity.class);
-                    activity.startActivity(intent1);
-                }
-            });
-        }else {
-            String currentClassName_Trim = activity.getClass().getName().trim();
-            if(groupPosition < items.size()) {
-                intent = items.getIntent(groupPosition);
-                if(intent != null) {
-                    if (currentClassName_Trim.equals(Objects.requireNonNull(intent.getComponent()).getClassName().trim())) {
-                        drawer.closeDrawer(Gravity.LEFT);
-                        return false;
-                    }
-                    activity.startActivityFromMain(intent);
-                }
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.MENU_COM_NOT_SUPPORT_FUNC), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if(items.getIntent(groupPosition) == null) return true;
+        openEntry(groupPosition, true);
         return false;
     }
 
